Adding detail photos is slow and misleading. The picker allows only one picture per trip, so a product with six images needs six round trips. Once six images are held, tapping add still opens the picker and uploads the file. It then reports success, but the image never appears. It also crashes if the caller sends no image list.

What is wanted:
- Let the user pick several photos at once, up to the free slots out of six.
- Upload them in turn and give one clear outcome message at the end, including partial failures.
- Refuse up front when no slot is free.

Right now the add tile calls `callGallery(2021)`, and `callGallery` builds the picker with `setPhotoCount(1)`. Each visit to the gallery can therefore return only one path. `onActivityResult` checks `resultCode == RESULT_OK && requestCode == 2021` and reads `SELECTED_PHOTOS`. It hands every path to one `UpPhotoToOSS` and calls `onLoading()` after `upimage()`. In `onSuccess` it shows 上传成功, ends loading, and appends the URL only when `detailImg.size() < 6`.

That last guard causes the worst of the awkwardness. Take a product that already has six images. The add tile still opens the picker. The chosen file is uploaded to storage and the toast says 上传成功, but `detailImg.size() < 6` is false. The URL is silently dropped and the grid does not change. The user is told the upload worked while nothing happened, and an object is written to storage that nothing refers to. The limit needs to be enforced before the picker opens, not after the upload has already been paid for.

The single-photo picker also makes the six-image limit tedious. The header comment describes this as a deliberate one-picture flow. Still, the PhotoPicker builder already takes a count, so the library supports choosing several at once. The natural count is the number of free slots, six minus what `detailImg` holds. That way the picker itself prevents picking too many.

There is also a crash path. `initView` assigns `detailImg = bundle.getStringArrayList("detailImg")` and only guards the adapter call with `detailImg != null`. A caller that has no images yet may well leave that extra out. Then saving (`detailImg.size()` in `validate`) or finishing an upload (`detailImg.size()` in `onSuccess`) both dereference null. Counting free slots needs a real list anyway. So when the extra is missing, I start from an empty `ArrayList` and always hand that list to the adapter. The save path casts `detailImg` to `ArrayList<String>`, and a fresh `ArrayList` keeps that cast valid.

For the upload itself I considered the obvious route: pass all selected paths to one `UpPhotoToOSS`, as the current code already does with `photos.toArray(...)`. The trouble is that I do not know how the uploader reports several files. It probably calls `onSuccess` once per file, but it might call it once for the whole batch or stop at the first failure. Until now it has only ever been fed one path, because the picker returned one. Relying on unexercised behaviour for the new feature is a poor bet. Instead I upload sequentially, creating one `UpPhotoToOSS` per path with a one-element array. That is exactly the way the uploader is used today, just repeated. Images then land in `detailImg` in the order they were picked, which also matters for what the large-image viewer shows.

To drive the sequence I keep a queue of pending local paths as a field, plus counters for successes and failures and the last error text. The path being uploaded stays at the head of the queue until its callback fires. That keeps "queue empty" meaning "nothing in flight", and the free-slot count can subtract the queued paths as well as the held images. When the queue drains, the batch ends. Loading stops, the adapter is refreshed, and one message describes the outcome. That message is 上传成功 when nothing failed, and the uploader's own error text when nothing succeeded, as before for a single file. For a mixed result it reports how many uploaded and how many failed. This replaces a toast per file, which for four photos would be noisy.

The request code 2021 and the limit 6 now appear in several places: the add handler, the result check, the free-slot count and the append guard. I name them as private constants so the values cannot drift apart. The value 2021 itself does not change. I keep the public `callGallery(int)` with its current behaviour by delegating to a new two-argument form with a count of 1, in case anything else calls it. The add handler uses the two-argument form with the free-slot count.

Edge cases. When no slot is free, the add handler shows 最多添加6张图片 and returns without opening the picker. The result handler recomputes free slots on return, because the list could in principle have changed while the picker was open. If there are none, it shows the same message. If the picker somehow returns more paths than free slots, the extras beyond the count are dropped rather than uploaded. A null or empty `SELECTED_PHOTOS` list now simply returns, where before `photos.size()` would have thrown on null.

If a result arrives while a batch is still uploading, its paths join the queue behind the current ones. Loading is started and counters are reset only when the queue was idle. A second chain is never started and the counters are not zeroed mid-batch. I keep the `detailImg.size() < MAX_DETAIL_IMG` check in `onSuccess` as a backstop even though slots are reserved at queue time. That way the list can never exceed six.

Here is how the present and new lines compare. Example one: a product holding two images, and the user taps add. Today the picker allows one photo; after upload the list has three, and reaching six needs four separate trips. With the new code the picker allows four. If the user picks three, they upload one after another, the grid updates after each, and the list ends at five with a single 上传成功. If the second of the three fails, the list ends at four and the message reads 上传成功2张，失败1张.

Example two: a product already at six images. Today the tap opens the picker, the photo is uploaded, the toast says 上传成功, and the URL is discarded. With the new code the tap shows 最多添加6张图片 and nothing is uploaded.

Other parts stay as they are. The text watcher and counter are untouched. Deletion still removes from the shared list and refreshes the adapter. The save bundle still returns `detailText` trimmed and the same `detailImg` list under the same keys. The only caller builds an intent for this activity and reads those keys on return, so it keeps working. A caller that omits `detailImg` now starts from an empty list instead of a crash, and `validate` still refuses to save with zero images. The header comment describes the one-picture flow and the "fewer than six" append, so it is rewritten to describe multi-selection up to the free slots and the one-by-one upload.

A test should pin several things down:
- With six images held, add does not start the picker.
- With two held, the picker count is four.
- Picking three and completing all three uploads leaves five entries in pick order and shows one 上传成功.
- Mixed success and failure produces the counted message.
- A missing `detailImg` extra no longer crashes on add or save.
- A result arriving mid-batch appends to the queue without restarting loading.

@@ -1,10 +1,11 @@
 /*
  * Edits a product's detail: a text of up to 200 characters with a live counter, and a list of
  * image URLs shown in a 3-column grid that does not scroll. The caller passes detailText and
- * detailImg extras. Save checks that both are non-empty and returns them with RESULT_OK. Adding a
- * photo opens PhotoPicker for one picture under request code 2021, uploads it through
- * UpPhotoToOSS, and appends the returned URL while fewer than six are held. The same detailImg
- * list goes to the adapter after each change and to the large-image viewer.
+ * detailImg extras; a missing detailImg starts as an empty list. Save checks that both are
+ * non-empty and returns them with RESULT_OK. Adding photos opens PhotoPicker under request code
+ * 2021 for as many pictures as there are free slots out of six, uploads them one by one through
+ * UpPhotoToOSS and appends each returned URL in the order picked. The same detailImg list goes to
+ * the adapter after each change and to the large-image viewer.
  */
 package com.selrotix.golddreamb.merchants.view.activity;
 
@@ -56,6 +57,25 @@
      */
     private List<String> detailImg;
     /**
+     * The most detail images one product may hold.
+     */
+    private static final int MAX_DETAIL_IMG = 6;
+    /**
+     * Request code under which the picker result returns to onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 2021;
+    /**
+     * Local paths chosen in the picker that still wait for upload, in the order picked. The head
+     * stays in the list while it is being uploaded, so an empty list means nothing is in flight.
+     */
+    private final List<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Outcome of the current upload batch, reported once when the batch ends.
+     */
+    private int uploadedCount = 0;
+    private int failedCount = 0;
+    private String lastUploadError = null;
+    /**
      * Replaced in initView by the caller's extra, which may be null; the check below handles both
      * null and empty.
      */
@@ -86,19 +106,27 @@
         Bundle bundle = getIntent().getExtras();
         detailText = bundle.getString("detailText");
         detailImg = bundle.getStringArrayList("detailImg");
+        // A caller without images yet may leave the extra out; start from an empty list so free
+        // slots can be counted and uploads appended.
+        if (detailImg == null) {
+            detailImg = new ArrayList<>();
+        }
 
         if (!"".equals(detailText) && detailText != null) {
             detailEt.setText(detailText);
         }
-        if (detailImg != null) {
-            adapter.setCommodityData(detailImg);
-        }
+        adapter.setCommodityData(detailImg);
 
         adapter.setOnClickGoodsPhotoListener(new GoodsPhotoAdapter.OnClickGoodsPhotoListener() {
             @Override
             public void addGoodsPhoto(int position) {
-                // 2021 is the request code that onActivityResult checks for picker results.
-                callGallery(2021);
+                int remaining = MAX_DETAIL_IMG - detailImg.size() - pendingPhotos.size();
+                if (remaining <= 0) {
+                    showMsg("最多添加" + MAX_DETAIL_IMG + "张图片");
+                    return;
+                }
+                // The picker lets the user choose up to the number of free slots at once.
+                callGallery(REQUEST_PICK_PHOTO, remaining);
             }
 
             @Override
@@ -186,10 +214,17 @@
      * 跳转到相册
      */
     public void callGallery(int requestCode) {
-        // Picks a single image, offers the camera, leaves out GIFs and allows a preview; the
+        callGallery(requestCode, 1);
+    }
+
+    /**
+     * 跳转到相册，最多选择 count 张
+     */
+    public void callGallery(int requestCode, int count) {
+        // Picks up to count images, offers the camera, leaves out GIFs and allows a preview; the
         // result returns under the given request code.
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(count)
                 .setShowCamera(true)
                 .setShowGif(false)
                 .setPreviewEnabled(true)
@@ -200,42 +235,79 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the 2021 request code must match before the extra is read.
-        if (resultCode == RESULT_OK && requestCode == 2021) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {
             // PhotoPicker returns the chosen file paths under the "SELECTED_PHOTOS" key.
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (photos.size() > 0) {
-                // All selected paths go to one uploader, although the picker is set to one photo.
-                UpPhotoToOSS oss = new UpPhotoToOSS(this, photos.toArray(new String[photos.size()]));
-                oss.setUpPhotoToOSSListener(new UpPhotoToOSSListener() {
-                    @Override
-                    public void onSuccess(String url) {
-                        showMsg("上传成功");
-                        loadingFinished();
-                        // The limit is six: with five images an upload makes six, and any later
-                        // upload still says 上传成功 but the URL is not added.
-                        if (detailImg.size() < 6)
-                            detailImg.add(url);
-                        adapter.setCommodityData(detailImg);
-                    }
-
-                    @Override
-                    public void onProgress(int currentSize, long totalSize, long progress) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        showMsg(error);
-                        loadingFinished();
-                    }
-                });
-                oss.upimage();
-                // The loading state starts right after the upload call, and both onSuccess and
-                // onFailure end it with loadingFinished.
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
+            // Slots are counted again on return; paths beyond the free slots are not uploaded.
+            int remaining = MAX_DETAIL_IMG - detailImg.size() - pendingPhotos.size();
+            if (remaining <= 0) {
+                showMsg("最多添加" + MAX_DETAIL_IMG + "张图片");
+                return;
+            }
+            boolean idle = pendingPhotos.isEmpty();
+            for (int i = 0; i < photos.size() && i < remaining; i++) {
+                pendingPhotos.add(photos.get(i));
+            }
+            // A batch already running picks up the new paths itself; only an idle queue starts one.
+            if (idle) {
+                uploadedCount = 0;
+                failedCount = 0;
+                lastUploadError = null;
                 onLoading();
-            }
-
-        }
+                uploadNextPhoto();
+            }
+        }
+    }
+
+    /**
+     * Uploads the head of pendingPhotos, one file per uploader, and moves on to the next path
+     * from its callback. When the queue is empty the batch ends with one message.
+     */
+    private void uploadNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            loadingFinished();
+            adapter.setCommodityData(detailImg);
+            if (failedCount == 0) {
+                showMsg("上传成功");
+            } else if (uploadedCount == 0) {
+                showMsg(lastUploadError);
+            } else {
+                showMsg("上传成功" + uploadedCount + "张，失败" + failedCount + "张");
+            }
+            return;
+        }
+        UpPhotoToOSS oss = new UpPhotoToOSS(this, new String[]{pendingPhotos.get(0)});
+        oss.setUpPhotoToOSSListener(new UpPhotoToOSSListener() {
+            @Override
+            public void onSuccess(String url) {
+                pendingPhotos.remove(0);
+                // Slots were reserved when the paths were queued; the check keeps the list at six
+                // at most in any case.
+                if (detailImg.size() < MAX_DETAIL_IMG) {
+                    detailImg.add(url);
+                }
+                uploadedCount++;
+                adapter.setCommodityData(detailImg);
+                uploadNextPhoto();
+            }
+
+            @Override
+            public void onProgress(int currentSize, long totalSize, long progress) {
+
+            }
+
+            @Override
+            public void onFailure(String error) {
+                pendingPhotos.remove(0);
+                failedCount++;
+                lastUploadError = error;
+                uploadNextPhoto();
+            }
+        });
+        oss.upimage();
     }
 
     /**
